Committing a pick in the first two drop-down pickers, and inserting the placeholder into the text field, do more work than the result needs. A single pick asks the picker for its list twice and builds a range object just to check one index. The placeholder insertion copies the text before and after the selection into temporary strings and then copies it all again. These run on the UI thread during a click or at the end of a drag. Make them cheaper, especially for long texts, with the same picks, callbacks, resulting text and selection as today.

I start with what the two gated pickers do when a highlighted entry is committed. Each takes the highlighted index, asks the picker for its list, wraps that list's indices in a range through `CollectionsKt.getIndices`, and asks the range whether it contains the index. When the answer is yes, it asks the picker for the list a second time to fetch the element. So one successful pick costs two list requests and one short-lived range object.

This code runs at an awkward moment for the UI. The model picker's action is built and invoked directly from an `onDragEnd` handler, so its work lands on the frame in which the drag finishes. I do not know how `options()` and `getItems()` produce their lists. They may be plain getters, or they may read snapshot state or assemble a list. Either way, one request is enough to answer both questions.

The placeholder branch has a cost that grows with the text. It takes `source.substring(0, start)` and `source.substring(end)`, seeds a `StringBuilder` with the first, appends the placeholder and then the second, and finally calls `toString`. Every character outside the selection normally passes through a temporary string, then the builder, then the result. The builder is also sized only for the prefix, so a long suffix forces it to grow and copy what it already holds.

A concrete input makes that visible. Take a text of 10,000 characters, the cursor at 4,000 with nothing selected, and a placeholder of 5 characters. The present lines copy 4,000 and 6,000 characters into the two substrings, 4,000 into a builder with room for 4,016, then the 5. Appending the suffix exceeds that room, so 4,005 characters move to a larger array before the 6,000 arrive, and `toString` copies 10,005 more. That is about 34,000 character copies.

With the new lines the same input allocates one array of exactly 10,005 characters, fills it with three bulk copies, and builds the string from it. That is 10,005 characters in and 10,005 out, about 20,000 in all, with no substrings and no growth. The resulting text is identical, and the selection still starts at 4,001, one past the opening bracket.

I prefer `getChars` into an exactly sized array to a presized builder with ranged appends. The ranged `append` takes a `CharSequence`, and some library versions copy it one character at a time, whereas `getChars` is meant for bulk copying. Starting from a builder over the whole source and calling `replace` is shorter, but it has to shift the tail and may still grow. The arithmetic is small enough to sit in one private helper, `replaceRange`, with its precondition stated.

That precondition already holds at the call. `start` is coerced into 0 to the text length, and `end` into `start` to the text length, and I keep both coercions. For a text of length 10 and a reversed selection of 8..3, the present lines give start 8 and end 8, a plain insertion. The new lines give the same pair, so the helper copies 8 characters, the placeholder, and the last 2. The comment that speaks of `substring` failing has to speak of the copy instead.

While there, I read the packed selection and the text once each. Today the selection is fetched separately for its start and its end, and the text is fetched separately for its length and its content. These are probably cheap getters, so this is the smallest part of the gain, but it leaves one text and one length for both coercions and the splice to work from.

I leave both `Localizer.translate` calls alone. It is tempting to translate only the bracketed form and subtract two from its length, but the bracketed and bare strings are separate keys, and nothing guarantees that their translations differ only by the brackets. Keeping a translated result between clicks would be worse, since the language can probably change while the app runs. I also take the result to be non-null, as the length call on the bare form already does.

For the pickers, a small `isIndexOf` check replaces the range. It returns false for a null index and otherwise compares against zero and the list size. The list is requested only when the index is non-null, which matches the present short circuit: a null highlight never asks the picker for its list. With three options and a highlight of 1, both versions choose the second option, but the new one requests the list once and creates no range. A highlight of 3, or of -1, is rejected by both and falls to the same else branch.

I considered using `CollectionsKt.getOrNull` and testing its result for null, which would also remove the range. The trouble is that it merges an index out of range with a null element. Today a null element passes the gate and fails on the field access that follows, and I do not want a performance change to turn that into a silently pinned picker. An explicit range test keeps the two cases apart.

Reading the list once has one further effect. If the picker returned a different list on the second call, the present code could validate an index against one list and use it on another. With a single local, the check and the lookup always agree. That should not matter on one thread, so I treat it as a bonus and not as the reason.

The model picker also looks up a variant inside the chosen row. The present code asks the variant list for its size in the gate or in the clamp, and `getOrNull` then checks the range again. I take the list and its size once. After the two branches, `index` is always below the size, and it is negative only when the row has no variants, where the clamp gives -1. A test for a non-negative index is therefore sufficient. With three variants and a default of 7 the index is 2, with a default of -2 it is 0, and an empty row still gives a null variant and sends nothing.

A test should pin down results first: the option or variant sent for the first, last, null, negative and one-past-the-end index, and an empty variant row. For the placeholder it should cover insertion at the start, middle and end, replacement of a selected span, an empty text, and the reversed selection. A fake picker that counts list requests can assert one request for a valid highlight and none for a null one. I would not assert on timing. The gain for short texts is modest, and the change only has to remove the needless work.

@@ -97,8 +97,11 @@
                     // The hovered index must be non-null and inside the options' indices, e.g.
                     // 0..2 for three options. Otherwise the click pins the picker open when no
                     // drag is active, or resets it during a drag.
-                    if (highlighted != null && CollectionsKt.getIndices(picker.options()).contains(highlighted)) {
-                        PickerOption option = (PickerOption) picker.options().get(highlighted);
+                    // The option list is requested once, and only for a non-null index; the range
+                    // check and the lookup share it.
+                    List options = highlighted != null ? picker.options() : null;
+                    if (isIndexOf(highlighted, options)) {
+                        PickerOption option = (PickerOption) options.get(highlighted);
                         // An option that is already selected is not sent again, but the picker
                         // still resets.
                         if (!picker.isSelected(option.id)) {
@@ -120,20 +123,27 @@
                     Integer highlighted = picker.getExpandedIndex();
                     // Same gate as the previous picker: the expanded row index must be non-null
                     // and inside the item indices.
-                    if (highlighted != null && CollectionsKt.getIndices(picker.getItems()).contains(highlighted)) {
-                        ModelPickerRow row = (ModelPickerRow) picker.getItems().get(highlighted);
+                    // Again one list, requested only for a non-null index, serves both the range
+                    // check and the row lookup.
+                    List rows = highlighted != null ? picker.getItems() : null;
+                    if (isIndexOf(highlighted, rows)) {
+                        ModelPickerRow row = (ModelPickerRow) rows.get(highlighted);
                         Integer variantIndex = picker.getHoveredIndex();
+                        List variants = row.variantsTopToBottom;
+                        int variantCount = variants.size();
                         // Fall back to the row's default variant when the chosen one is out of range
                         int index;
-                        if (variantIndex != null && variantIndex >= 0 && variantIndex < row.variantsTopToBottom.size()) {
+                        if (variantIndex != null && variantIndex >= 0 && variantIndex < variantCount) {
                             index = variantIndex;
                         } else {
                             // Clamps the default into 0..size-1; e.g. with three variants, default
                             // 7 gives 2 and default -2 gives 0. With no variants the upper bound
-                            // is -1, so index is -1 and getOrNull yields null.
-                            index = Math.min(Math.max(row.defaultVariantIndex, 0), row.variantsTopToBottom.size() - 1);
+                            // is -1, so index is -1 and the lookup below yields null.
+                            index = Math.min(Math.max(row.defaultVariantIndex, 0), variantCount - 1);
                         }
-                        ModelVariant variant = (ModelVariant) CollectionsKt.getOrNull(row.variantsTopToBottom, index);
+                        // Both branches keep index below variantCount, so only the -1 of a row
+                        // without variants has to be ruled out here.
+                        ModelVariant variant = index >= 0 ? (ModelVariant) variants.get(index) : null;
                         // An empty row sends nothing, yet reset still runs below.
                         if (variant != null) {
                             onPick.invoke(variant.getId());
@@ -246,23 +256,20 @@
                 MutableState editorState = (MutableState) second;
                 // The current text and packed selection come from the editor state at click time.
                 TextFieldValue value = (TextFieldValue) editorState.getValue();
-                int rawStart = TextRange.getStart(value.getSelectionPacked());
+                long selection = value.getSelectionPacked();
                 AnnotatedString content = value.getAnnotatedString();
+                String source = content.getText();
+                int sourceLength = source.length();
                 // The start is clamped into 0..length and the end into start..length, so a
-                // reversed or stale selection cannot make substring fail. E.g. with text length
-                // 10, selection 8..3 gives start 8 and end 8, a plain insertion.
-                int start = RangesKt.coerceIn(rawStart, 0, content.getText().length());
-                int rawEnd = TextRange.getEnd(value.getSelectionPacked());
-                String source = content.getText();
-                int end = RangesKt.coerceIn(rawEnd, start, source.length());
+                // reversed or stale selection cannot make the copy below fail. E.g. with text
+                // length 10, selection 8..3 gives start 8 and end 8, a plain insertion.
+                int start = RangesKt.coerceIn(TextRange.getStart(selection), 0, sourceLength);
+                int end = RangesKt.coerceIn(TextRange.getEnd(selection), start, sourceLength);
                 Locale locale = Localizer.turkishLocale;
                 String placeholder = Localizer.translate("[\u5360\u4f4d\u7b26]");
                 // The selected text is replaced by the translated bracketed placeholder; with
                 // nothing selected, it is inserted at the cursor.
-                String replaced = new StringBuilder(source.substring(0, start))
-                        .append(placeholder)
-                        .append(source.substring(end))
-                        .toString();
+                String replaced = replaceRange(source, start, end, placeholder);
                 // Select the inserted word without its surrounding brackets
                 int selectionStart = start + 1;
                 // Example: start 4 and a translated unbracketed length of 3 select 5..8. The null
@@ -277,6 +284,40 @@
         }
     }
 
+    /**
+     * Tells whether index is non-null and inside the indices of list, e.g. 0..2 for three
+     * elements. Compares directly, so no range object is built for the check.
+     *
+     * The list is not read when index is null, and may be null in that case only.
+     */
+    private static boolean isIndexOf(Integer index, List list) {
+        if (index == null) {
+            return false;
+        }
+        int position = index;
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns source with the characters from start (inclusive) to end (exclusive) replaced by
+     * replacement; with start equal to end this is a plain insertion.
+     *
+     * The caller guarantees 0 <= start <= end <= source.length(). The result is assembled in one
+     * array of its exact length, so a long text is not copied through temporary substrings or a
+     * growing builder.
+     */
+    private static String replaceRange(String source, int start, int end, String replacement) {
+        int sourceLength = source.length();
+        int replacementLength = replacement.length();
+        // Where the text after the replaced range lands in the result.
+        int tailStart = start + replacementLength;
+        char[] buffer = new char[tailStart + (sourceLength - end)];
+        source.getChars(0, start, buffer, 0);
+        replacement.getChars(0, replacementLength, buffer, start);
+        source.getChars(end, sourceLength, buffer, tailStart);
+        return new String(buffer);
+    }
+
     /** The option types of the unbuilt kinds 7, 8, 9, 15 and 16: each hands on its value. */
     public static final class ChoiceItem {
         public final Object value;
